The deck's shuffle cannot be reproduced. Each call builds its order from an unseeded random source, and nothing about that order is kept apart from the resulting card list. Two devices that need the same draw pile cannot derive it from a shared value. A test or a bug report also cannot replay a particular deal.

The deck should accept a caller-chosen seed so that the same seed always gives the same order. It should also report the seed behind its current order. The existing no-argument shuffle must keep working as it does now, including the rule about kings on the table.

Today `shuffle()` builds a fresh `Random` with no seed at the top of every attempt inside its `do` loop. It draws cards one at a time from the old list into a new one. Then it checks positions 6 to 9 and repeats if three or more of them are value 10. The only thing left afterwards is the new `cards` list. Neither the caller nor the deck can tell which random stream produced it, so the order cannot be rebuilt.

That is a real gap for this class. Its job is to own the draw pile, and there is an online opponent class that takes a `CGDeck`. A seed is the smallest value that two parties could exchange to agree on a pile without sending all forty cards. A test could also pin an exact deal with it, instead of only checking the table-card rule on whatever order chance produces.

I want two ways in. Callers that do not care keep calling `shuffle()`. Callers that do care pass a `long` to a new `shuffle(long pSeed)`. The no-argument form becomes a thin wrapper: it draws a seed with `new Random().nextLong()` and hands it to the seeded form. Every shuffle then has a seed, including the ordinary ones, and the deck can report it through `getShuffleSeed()`. A player could therefore start a game normally and still send the seed to someone else afterwards.

Inside the seeded form I create a single `Random` from the seed before the `do` loop, not one per attempt. If the first order fails the kings check, the retry keeps drawing from the same seeded stream. The sequence of attempts, and so the final accepted order, depends only on the seed and the starting order of `cards`. A fresh seeded `Random` per attempt would be wrong: each retry would reapply the same permutation to the order just rejected. For the unseeded path, one stream across attempts gives the same distribution as a new `Random` each time, so ordinary shuffles behave as before. The comment that says the shuffle "repeats with a fresh Random" becomes false, so I reword it to say the retry draws further from the same seeded `Random`.

I considered letting callers inject a whole `Random` instead of a seed. A `Random` object cannot be sent across a connection or written into a test expectation as cleanly as a number, though. A seed also lets the deck remember something small and meaningful. I keep the drawing loop itself untouched, including the `contains` check, so the card-by-card algorithm stays the same. Only where its randomness comes from changes.

The seed is stored in a new `Long shuffleSeed` field. It is null until a shuffle has completed, and a boxed `Long` is the plainest way in this codebase to say "no seed" without reserving a magic number. I assign it after the `do` loop ends, not at the start of the method. If the deck holds fewer than ten cards, `subList(6, 10)` throws. Recording the seed at the top would leave the deck claiming a seed for an order that was never accepted.

The recorded seed should describe the current order, so two other operations must clear it. `update` replaces the order wholesale with a saved one, and `reset` appends cards that holders hand back. After either of these, replaying the stored seed would not reproduce the pile. Both set `shuffleSeed` back to null. `dealCard` only removes cards from the front, so the remaining pile is still the tail of the seeded order, and I leave the seed in place there. The serializable constructor builds the pile from saved state and never shuffles, so the field simply starts as null.

One edge case matters for anyone relying on this. The seed determines the result only relative to the order the deck had before the shuffle. Two fresh decks from the `(pX, pY)` constructor start in the same order, ten cards of each suit in enum order, so `shuffle(42L)` on each gives identical piles. A deck that went through `reset` has holder cards appended in whatever order the holders gave them, and the same seed would then give a different pile. I state this in the javadoc of `shuffle(long)` rather than silently sorting the cards first. Sorting would change what `shuffle()` sees, and it would also make a reset deck behave differently from today.

To compare with today: two fresh decks each given `shuffle()` end in independent orders, and there is no way to ask either deck what produced its order. With the new code, two fresh decks each given `shuffle(42L)` end in the same order, and `getShuffleSeed()` returns 42 on both. A deck given `shuffle()` returns some non-null seed S. A second fresh deck given `shuffle(S)` ends with exactly the first deck's card sequence. After either deck calls `reset` or `update`, `getShuffleSeed()` returns null.

Callers are unaffected. `SPSinglePlayerMatch` calls `deck.shuffle()` with no argument and still gets a validated random order. The existing test that shuffles a full deck and inspects `getCards().subList(6, 10)` keeps working, because the no-argument form still enforces the fewer-than-three-kings rule. Nothing in `CGDeckSerializable` changes, so saved games keep their format. The seed is deliberately not persisted, because a restored deck's order comes from the saved list rather than from a shuffle.

A test should pin three things. Two fresh decks given the same seed must end with matching suit and value at every position. `getShuffleSeed()` must return the passed seed after `shuffle(long)`, and a non-null value after `shuffle()`. It must return null again after `reset` or `update`. The kings rule must still hold at positions 6 to 9 for several seeds, including whichever seed happens to need a retry. That last check shows the retry keeps drawing from the seeded stream instead of reapplying the same permutation to the rejected order.

@@ -36,11 +36,20 @@
 	public ArrayList<CGCard> getCards() {
 		return cards;
 	}
+	/**
+	 * Returns the seed of the shuffle that produced the current order, or null when the deck has
+	 * not been shuffled since it was built, or its order was replaced by update or extended by reset.
+	 */
+	public Long getShuffleSeed() {
+		return shuffleSeed;
+	}
 
 	private float x, y;
 	private ArrayList<CGCard> cards;
 	private Sprite remainingCardsSprite;
 	private Text remainingCardsText;
+	// Seed of the last completed shuffle, kept while the pile is still that shuffle's order.
+	private Long shuffleSeed;
 	
 	public CGDeck(float pX, float pY) {
 		this.x = pX;
@@ -98,6 +107,8 @@
 			cards.add(currentCard);
 			oldDeckCards.remove(currentCard);
 		}
+		// The saved order did not come from a shuffle of this deck.
+		shuffleSeed = null;
 	}
 	
 	/**
@@ -112,21 +123,33 @@
 			card.setPosition(x, y);
 		}
 		cards.addAll(pCards);
+		// The returned cards change the order, so the last seed no longer reproduces it.
+		shuffleSeed = null;
 		updateRemainingCardsLabel();
+	}
+	
+	/**
+	 * Reshuffles with a freshly drawn seed, which getShuffleSeed() then reports so that the same
+	 * order can be rebuilt with shuffle(long) on a deck in the same starting order.
+	 */
+	public void shuffle() {
+		shuffle(new Random().nextLong());
 	}
 	
 	/**
 	 * Reshuffles until the four cards at positions 6 to 9, which the deal puts on the table, hold
 	 * fewer than three cards of value 10. The deck needs at least 10 cards, or subList() throws.
-	 */
-	public void shuffle() {
+	 * The same seed applied to a deck in the same starting order always gives the same final
+	 * order; a deck extended by reset may start in a different order and so end differently.
+	 */
+	public void shuffle(long pSeed) {
+		Random random = new Random(pSeed);
 		boolean deckIsValid = false;
 		do {
 			// The old list is emptied as cards are drawn from it, so a list obtained from
 			// getCards() before the shuffle ends up empty.
 			ArrayList<CGCard> tempDeck = cards;
 			cards = new ArrayList<CGCard>();
-			Random random = new Random();
 			while (!tempDeck.isEmpty()) {
 				// Each pass moves one randomly chosen remaining card to the end of the new order.
 				int j = random.nextInt(tempDeck.size());
@@ -143,13 +166,16 @@
 					numberOfKings++;
 				}
 			}
-			// Otherwise the whole shuffle repeats with a fresh Random.
+			// Otherwise the whole shuffle repeats, drawing further from the same seeded Random,
+			// so the accepted order still depends only on the seed and the starting order.
 			if (numberOfKings < 3) {
 				deckIsValid = true;
 			} else {
 				Log.d("Card Games", "CGDeck:shuffle ERROR: " + String.valueOf(numberOfKings) + " kings");
 			}
 		} while (!deckIsValid);
+		// Recorded only once an order has been accepted.
+		shuffleSeed = pSeed;
 	}
 	
 	/**
